The load-more footer binding exposes a loading row and a failure view, but nothing keeps them consistent. Every caller has to flip both visibilities by hand and set the prompt text, so the two states can end up showing together. Offer one call to show the loading state and one to show the failure state with an optional prompt.

Today the binding only looks up views. `getRoot` returns the root FrameLayout, and the public fields `loadMoreLoadingView`, `loadMoreLoadFailView` and `tvPrompt` are handed to whoever uses the footer. Switching states means two `setVisibility` calls plus a `setText` call at each call site. If one of them is forgotten, both children of the FrameLayout stay visible and overlap, or a stale prompt is left showing. That switch is what this layout exists for, so it belongs next to the fields rather than being repeated by every adapter that uses the footer.

I'll add two instance methods right after `getRoot`. `showLoading()` hides the fail view and shows the loading row. `showLoadFailed(CharSequence prompt)` hides the loading row, writes the prompt into `tvPrompt` when it is non-null, and shows the fail view. I use `View.GONE` rather than `INVISIBLE`, so the hidden child drops out of the FrameLayout's measurement and the footer takes the size of the state on screen. `View` is already imported, and `@Nullable` is already in use on `inflate`, so no new imports are needed. I considered a single `setLoading(boolean)` method, but the failure state needs a prompt and the loading state does not. Two named methods read better at call sites. The public fields stay as they are, so existing code that touches views directly keeps working.

For edge cases: a null prompt leaves whatever text `tvPrompt` already holds, so the layout's default text survives a plain failure call. Neither method touches `loadingProgress` or `loadingText`, and `bind` and the `inflate` overloads are unchanged. The file's header comment describes only `bind`, so I'll add a sentence there about the new helpers. A test should check that after `showLoadFailed("Tap to retry")` the loading row is GONE, the fail view is VISIBLE and `tvPrompt` reads "Tap to retry". It should also check that a following `showLoading()` reverses both visibilities and leaves the prompt text alone.

As an example, with today's code a caller that only sets the fail view VISIBLE leaves the loading row VISIBLE too, so the two overlap. With the new method, `showLoadFailed(null)` leaves the loading row GONE, the fail view VISIBLE and `tvPrompt` unchanged.

@@ -2,6 +2,8 @@
  * Binds the h_load_more_view_layout resource, whose root is a FrameLayout, to five children: a
  * FrameLayout, a LinearLayout, a ProgressBar and two TextViews. bind looks them up in a fixed
  * order. It throws a NullPointerException naming the first missing id, or else builds the binding.
+ * showLoading and showLoadFailed switch the root between the loading row and the failure view so
+ * that exactly one of them is shown.
  */
 package app.binding;
 
@@ -57,6 +59,26 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading row and hides the failure view.
+   */
+  public void showLoading() {
+    loadMoreLoadFailView.setVisibility(View.GONE);
+    loadMoreLoadingView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the loading row and shows the failure view. A non-null prompt replaces tvPrompt's text;
+   * null keeps the current text.
+   */
+  public void showLoadFailed(@Nullable CharSequence prompt) {
+    loadMoreLoadingView.setVisibility(View.GONE);
+    if (prompt != null) {
+      tvPrompt.setText(prompt);
+    }
+    loadMoreLoadFailView.setVisibility(View.VISIBLE);
   }
 
   @NonNull
